The test for a page that arrives after the user has left the unpaid tab only checks that the unpaid list reaches 14 rows. It would still pass if the load-more footer stayed behind, or if the late page also disturbed the paid tab. It should catch both.

Today aTabKeepsItsNextPageWhenTheUserMovesOnBeforeItArrives taps the "加载更多" footer at adapter position 10 of the unpaid list. It then calls showTab(m, PAID, 3) and throws away the list that comes back. After that it waits for the unpaid row count to move off 10 and asserts exactly 14. The risk here is a response that lands after the visible tab has changed. The unpaid list can come out right while the paid list, which is on screen when the page arrives, gets the extra rows too or gets its rows reordered. Nothing checks the paid list after the wait, so that mix-up goes unseen.

The footer is a second gap. pullRefreshesAndLoadMoreFetchesTheNextPage already shows that the footer count drops from 1 to 0 once 14 rows are listed. In this test the page is applied while the unpaid tab is hidden, and there the footer is not checked. A page whose rows get appended but whose footer removal is skipped in the background path would still pass.

I keep the list that showTab returns for the paid tab instead of fetching it again through list. showTab already waited for exactly 3 rows there, so it is the same view the user was looking at. After the unpaid page lands I assert several things. The unpaid footer count is 0. The paid list still has 3 rows and no footer. Its rows, newest first, still contain the same status strings that eachTabLabelsTheStatusesItLists expects for the paid tab: "未支付|托运方：|张三|已支付", "已支付|托运方：|张三|已支付", "已完结|托运方：|张三|未完结". The row text stays the assertion message, as in that test. I repeat the three strings rather than share that test's table, because the table is local to it. It is also indexed by tab, which would tie the two tests together for no gain.

Take the case where the late page is wrongly appended to the visible tab. Today the unpaid list can reach 14 and the test passes while the paid list shows 7 rows. With the new checks, rows(paid) reads 7 instead of 3 and the test fails. In the correct case the unpaid list reads 14 rows with 0 footers, and the paid list reads 3 rows with 0 footers in the order above. No existing check is loosened, and the Javadoc is updated to state the two new expectations.

@@ -78,7 +78,8 @@
 	/**
 	 * The first page holds 10 rows, so adapter position 10 is the load-more footer. Leaving for
 	 * the paid tab before the page arrives must not lose it, and the unpaid list still ends at 14
-	 * rows.
+	 * rows with no footer. The page must not land in the paid tab either, which keeps its own 3
+	 * rows in order.
 	 */
 	@Test
 	public void aTabKeepsItsNextPageWhenTheUserMovesOnBeforeItArrives() throws Exception {
@@ -86,11 +87,20 @@
 		ContractManageActivity m = openManager();
 		ListView unpaid = showTab(m, UNPAID, 10);
 		unpaid.getAdapter().getView(10, null, unpaid).performClick(); // "加载更多", then on to the next tab
-		showTab(m, PAID, 3);
+		ListView paid = showTab(m, PAID, 3);
 		// The wait is only for a change from 10, so the exact 14 that follows catches a page that
 		// was applied only in part.
 		waitFor(() -> rows(unpaid) != 10);
 		assertEquals(14, rows(unpaid));
+		assertEquals(0, unpaid.getFooterViewsCount());
+		// The paid tab was on screen when the page arrived; it still lists its own 3 rows, newest
+		// first, with no footer.
+		assertEquals(3, rows(paid));
+		assertEquals(0, paid.getFooterViewsCount());
+		String[] paidRows = {"未支付|托运方：|张三|已支付", "已支付|托运方：|张三|已支付", "已完结|托运方：|张三|未完结"};
+		for (int i = 0; i < 3; i++) {
+			assertTrue(row(paid, i), row(paid, i).contains(paidRows[i]));
+		}
 	}
 
 	/**
